Tapping a feed card can report a wrong position. If the card is being removed or has not been laid out yet, the detail screen is opened with position -1. If the click listener changes the list, the analytics card-click event can record a different position from the one the listener got. A tap should use one consistent position and be ignored when the card has no valid position or asset.

Today `onClick` checks only that `listener` is set. It then calls `getAdapterPosition()` twice. The first call is for `listener.onResult(intent, getAdapterPosition(), asset)`. The second comes after that for `MimezaAnalyticsHelper.trackVideoCardClick(asset, referrer, getAdapterPosition(), section)`. Each call asks the recycler again, so the two numbers can differ. The listener runs between them. It is probably the screen that starts the detail activity, and it may update the adapter, for example by removing or refreshing the clicked item. After such a notify, the holder's adapter position can become -1, the recycler's no-position value, or shift to another index. If a user taps card 3 and the listener removes that item, the listener gets 3 and analytics records -1. The same holder is also shared with a profile adapter, so this is not limited to one screen.

There is a second case. A tap can land while the holder is not tied to any adapter position, for example during a removal animation. Today `listener.onResult` is then called with -1 and the analytics event logs -1 too, so the caller is asked to open a detail screen for a slot that does not exist. A tap before `accept` has run would send a null `asset` down the same path.

The fix is to read the position and the asset once, at the start of the click, into locals. Both the listener and the analytics call then use those same values. If the position is the no-position value, or no asset has been bound yet, the tap is ignored entirely, just as a tap with no listener is ignored now. Keeping the early return for a missing listener in front means the existing comment about that case stays true. I compare against -1 through a private constant. That documents what the value means without adding a recycler import whose package I would still have to confirm for this build. I leave `accept` alone. Its `callback.onItemClick` call runs during binding and its comment says so. Changing what it reports is outside this problem.

An alternative would be to skip analytics only when the second read differs. But that still hands -1 to the listener in the detached case, and it keeps two reads of a moving value. One snapshot is simpler and correct for both cases.

The results are as follows. A tap on a bound card at position 5 whose listener leaves the list alone gives `onResult(intent, 5, asset)` and `trackVideoCardClick(asset, referrer, 5, section)`, the same as today. A tap at position 3 whose listener removes the item now gives 3 to both calls, where today analytics got -1. A tap while the position reads -1 now makes no calls at all. A test should stub the position to change after `onResult` and assert that analytics receives the first value. It should also assert that neither call happens when the position is -1 or no asset is bound.

@@ -40,6 +40,10 @@
     private WeakReference<Context> contextRef;
     private UGCFeedAsset asset;
 
+    // Adapter position reported while the holder is not tied to an item (same value as the
+    // recycler's NO_POSITION), e.g. while its item is being removed.
+    private static final int NO_POSITION = -1;
+
     public FeedItemViewHolder(UgcFeedBannerItemBinding binding, IntentResultListener listener, PageReferrer referrer, ItemClickListener callback, MimezaAnalyticsEventSection section) {
         super(binding.getRoot());
         this.binding = binding;
@@ -74,14 +78,23 @@
     @Override
     public void onClick(View v) {
         // With no listener, a tap does nothing, and no analytics event is sent either.
-        if (listener != null) {
-            Intent intent = new Intent(binding.getRoot().getContext(), UGCDetailActivity.class);
-            intent.putExtra("activityReferrer", referrer);
-            intent.putExtra("activitySection", section);
-            listener.onResult(intent, getAdapterPosition(), asset);
+        if (listener == null) {
+            return;
+        }
+        // Read position and asset once: the listener may change the adapter, and the analytics
+        // event must report the same card and position that the listener received.
+        int position = getAdapterPosition();
+        UGCFeedAsset clickedAsset = asset;
+        if (position == NO_POSITION || clickedAsset == null) {
+            // The tap cannot be mapped to a bound card (item removed or not yet bound).
+            return;
+        }
+        Intent intent = new Intent(binding.getRoot().getContext(), UGCDetailActivity.class);
+        intent.putExtra("activityReferrer", referrer);
+        intent.putExtra("activitySection", section);
+        listener.onResult(intent, position, clickedAsset);
 
-            MimezaAnalyticsHelper.trackVideoCardClick(asset, referrer, getAdapterPosition(), section);
-        }
+        MimezaAnalyticsHelper.trackVideoCardClick(clickedAsset, referrer, position, section);
     }
 
     private void loadImage(UGCFeedAsset asset) {
